A WebLogic listener policy cannot be used properly with IPv6 servers. An addresses entry such as [::1]:7001 is ignored by the socket status check, so a policy that lists only such servers always shows as down. When the addresses are filled in from the deprecated host and port setters, an IPv6 host gives ::1:7001, where host and port cannot be told apart. Bracketed IPv6 entries should be probed with the same single ports, ranges and '+' lists as other hosts, and generated addresses should carry the brackets. Names, IPv4 entries and malformed entries must behave as today.

The policy keeps its whole connection target in one string, _addresses, and two separate pieces of code have an opinion about how a host and a port sit together in it. The setters write the pair by joining host, a colon and the port. The status check reads the pair back by splitting each comma-separated entry on every colon. Both are fine as long as the host itself has no colon in it, and an IPv6 literal always has at least two.

On the reading side, isSocketUp calls entry.split(":") and goes on only when the result has exactly two parts. For "h1:7001" that gives "h1" and "7001", and the port is probed. For "[::1]:7001" the split gives "[", "", "1]" and "7001", which is four parts, so the entry is passed over without a probe. If every entry looks like that, connected never leaves its initial false, whatever the server is doing.

On the writing side the fault is different but has the same root. setHost("::1") with a valid port of 7001 and empty addresses stores "::1:7001". That text can be read as the host ::1 with a port, or as a longer address with no port at all. setPort has the same concatenation, with super.getHost() in place of the argument, so a later port change on a generated string reproduces the ambiguity.

This matters beyond the status display. WebLogicListener resolves variables in policy.getAddresses() and hands the result to WebLogicAdapter.buildUrl, so the string ends up in the connection URL. Square brackets are the standard way to write an IPv6 host in a URL authority, which makes the bracketed form the natural one both to store and to recognise. I do not want a private notation that the probe understands and the connection does not.

For reading, I add a splitEntry helper that tries a BRACKETED_ENTRY pattern first and otherwise falls back to the same split on colons. For "[::1]:7001" it returns "::1" and "7001", so the length test passes and the existing host and portSpec lines carry on as they do for any other host. Nothing after those two lines needs to know that the host is IPv6. The brackets are dropped because they belong to the entry notation and not to the address.

The simpler alternative is to split at the last colon. I reject it because it changes entries that have nothing to do with IPv6. "h1:7001:7002" is skipped today, since it has three parts, but a last-colon split would turn it into the host "h1:7001" and probe it. It would also quietly accept "::1:7001", guessing at a string that is ambiguous. Asking for brackets keeps the decision with whoever writes the entry.

The pattern is deliberately narrow. It wants at least one colon between the brackets and a port after them, so anything it matches has two colons or more, with text after the last one, and the present split makes at least three parts of it. Every entry that newly gets probed is therefore one that is skipped today. Something like "[h1]:7001" does not match, falls through to the split and yields the same two parts as before.

The port part needs some care. In the current method a non-numeric port such as "h1:abc" ends in a NumberFormatException, as the method's own comment says. If the pattern took any text after the bracket, "[::1]:abc" would go from being skipped to throwing, which is a poor result for a status check. So it accepts only digits, a range of digits, or several of these joined by '+'. "[::1]:", "[::1]:abc" and "[::1]:7005-" all stay skipped, while "h1:abc" still throws.

With a combined value, "[::1]:7001+7005-7007" gives four parts under the present split and is ignored. Under the new helper the host is "::1" and portSpec is "7001+7005-7007", the same text that "h1:7001+7005-7007" would produce for h1. That is the point of returning the same two-element array: ranges and '+' lists come along without a second copy of the port handling. A bare "[::1]" with no port is still skipped, just as a bare "h1" is.

For writing, a small joinHostAndPort helper serves both setters. When the host matches IPV6_LITERAL it puts brackets around it, otherwise it joins the two exactly as the setters do now. setHost("::1") with port 7001 then stores "[::1]:7001", and if the superclass keeps that host, setPort(7010) on the still-marked string gives "[::1]:7010". With "mq1" the results stay "mq1:7001" and "mq1:7010".

Merely looking for a colon in the host would be too loose. A caller may be passing a value like "h1:7001,h2:7002,h3" through setHost, which today happens to yield a usable list once the port is appended. IPV6_LITERAL allows only hex digits, dots and colons plus an optional zone suffix, so the comma and the letter h both rule that value out. A host that already has brackets does not match either, so "[::1]" is joined to "[::1]:7001" and not wrapped twice.

Only the text in _addresses gains brackets; super.setHost still receives the host exactly as the caller gave it. Whether the superclass accepts an IPv6 literal still has to be checked. If it throws, the catch swallows that as it does now, and _addresses has already been assigned, again as now. The else branch goes through AddressValidator.isHostOrAddress, and I leave that rule alone, since what counts as a valid host is decided there.

Strings that were already generated as "::1:7001" and saved are not repaired. The correct reading cannot be recovered with certainty, and rewriting a stored value on load would be a surprise, so such an entry stays skipped until someone enters it with brackets. I also expect SocketUtil.isOpenTracked to take a bare literal, because the standard Java socket classes do, but that is an inference worth confirming. A zone suffix such as %eth0 is kept inside the brackets, and how the URL builder treats it should be checked too.

Tests should pin both directions. For the setters, "::1" must give "[::1]:7001", "[::1]" must not be doubled, and "mq1" and a comma-separated list must come out as they do today. For the probe, a local listener on the IPv6 loopback should be reached through a single port, a range and a '+' list, with the peer check satisfied. "[::1]", "[::1]:abc" and "h1:7001:7002" must be passed over without an exception, and "h1:abc" must still throw NumberFormatException.

@@ -27,6 +27,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +65,25 @@
     public static final int PORT = 7001;
     public static final int SSL_PORT = 7002;
 
-    // this address is too complicate to have a separate host and port
+    /**
+     * An IPv6 literal without brackets: hex digits, dots and at least two colons, then an optional
+     * "%zone". Any other character, such as a comma or a bracket, prevents a match, so host names
+     * and whole address lists are not taken for literals.
+     */
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[\\w.-]+)?");
+
+    private static final String PORT_OR_RANGE = "\\d+(?:-\\d+)?";
+
+    /**
+     * An addresses entry with a bracketed IPv6 host, such as "[::1]:7001+7005-7007". Group 1 is the
+     * host without its brackets, group 2 the ports.
+     */
+    private static final Pattern BRACKETED_ENTRY = Pattern.compile(
+            "\\[([^\\[\\]]*:[^\\[\\]]*)\\]:(" + PORT_OR_RANGE + "(?:\\+" + PORT_OR_RANGE + ")*)");
+
+    // this address is too complicate to have a separate host and port,
+    // an IPv6 host in it is written in brackets: [::1]:7001
     private String _addresses = "";
     private String _connectionFactory = "";
 
@@ -83,14 +103,15 @@
      * "mq1" and empty addresses, setPort(7005) gives "mq1:7005" and sets the mark, and a later
      * setPort(7010) rewrites it to "mq1:7010"; after setAddresses clears the mark, ports reach
      * only the superclass. In the first branch the superclass port is left as it was, and an
-     * invalid port is dropped silently.
+     * invalid port is dropped silently. An IPv6 host is put in brackets: "::1" gives
+     * "[::1]:7005".
      */
     @Override
     @Deprecated
     public void setPort(final int port) {
         if (AddressValidator.isValidPort(port) && !StringUtils.isEmpty(super.getHost())
                 && (StringUtils.isEmpty(_addresses) || !StringUtils.isEmpty(_addresses) && isMarkedToBeSaved())) {
-            _addresses = super.getHost() + ":" + port;
+            _addresses = joinHostAndPort(super.getHost(), port);
             setMarkedToBeSaved(true);
         } else if (AddressValidator.isValidPort(port)) {
             try {
@@ -121,14 +142,15 @@
     /**
      * A non-empty host, a valid current port and empty addresses together seed "host:port" and set
      * the mark; otherwise only a host accepted by AddressValidator is stored. Addresses that are
-     * already set are never changed here, and a ValidationException is swallowed.
+     * already set are never changed here, and a ValidationException is swallowed. An IPv6 host is
+     * put in brackets in the addresses only; the superclass gets it as it was passed.
      */
     @Override
     @Deprecated
     public void setHost(final String host) {
         try {
             if (!StringUtils.isEmpty(host) && AddressValidator.isValidPort(getPort()) && StringUtils.isEmpty(_addresses)) {
-                _addresses = host + ":" + getPort();
+                _addresses = joinHostAndPort(host, getPort());
                 super.setHost(host);
                 setMarkedToBeSaved(true);
             } else if (AddressValidator.isHostOrAddress(host)) {
@@ -137,6 +159,17 @@
         } catch (final ValidationException e) {
             // Ignore validation exception
         }
+    }
+
+    /**
+     * Builds one addresses entry: "mq1" and 7001 give "mq1:7001", "::1" and 7001 give
+     * "[::1]:7001". A host that already has brackets is not wrapped again.
+     */
+    private static String joinHostAndPort(final String host, final int port) {
+        if (IPV6_LITERAL.matcher(host).matches()) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     /**
@@ -287,9 +320,24 @@
     }
 
     /**
-     * Entries without exactly one ':' are skipped. Single ports are probed directly and ranges
-     * through isUp: "h1:7001+7005-7007,h2:7002" tries h1:7001, then h1 7005 to 7007, then h2:7002.
-     * A non-numeric port throws NumberFormatException out of this method.
+     * Parts one addresses entry into host and ports: "h1:7001" gives "h1" and "7001", and
+     * "[::1]:7005-7007" gives "::1" and "7005-7007". Any other entry is split at each ':', so a
+     * result that does not have two elements marks an entry that cannot be probed. That includes
+     * a bracketed IPv6 host whose port is missing or malformed.
+     */
+    private static String[] splitEntry(final String entry) {
+        final Matcher matcher = BRACKETED_ENTRY.matcher(entry);
+        if (matcher.matches()) {
+            return new String[] { matcher.group(1), matcher.group(2) };
+        }
+        return entry.split(":");
+    }
+
+    /**
+     * Entries that splitEntry does not part into a host and its ports are skipped. Single ports are
+     * probed directly and ranges through isUp: "h1:7001+7005-7007,[::1]:7002" tries h1:7001, then
+     * h1 7005 to 7007, then port 7002 on ::1. A non-numeric port after a host name or an IPv4
+     * address throws NumberFormatException out of this method.
      */
     @Override
     protected final boolean isSocketUp() {
@@ -297,12 +345,13 @@
         /*
          * Iterate over comma separated host:port entries - a port may be a
          * single port, a range (begin-end) or several joined by '+' - the
-         * policy is up if any of the ports accepts a connection
+         * policy is up if any of the ports accepts a connection. An IPv6 host
+         * has to be in brackets, or its colons hide where the port begins
          */
         if (!StringUtils.isEmpty(_addresses)) {
             final String[] entries = _addresses.split(",");
             for (final String entry : entries) {
-                final String[] parts = entry.split(":");
+                final String[] parts = splitEntry(entry);
                 if (parts.length == 2) {
                     final String host = parts[0];
                     final String portSpec = parts[1];
